While a video plays, one tap on the title in the top bar closes the whole screen, exactly as a tap on the back area does. The title is text people read rather than an obvious button, so a stray touch ends playback with no warning. Please make leaving through the title deliberate: the first tap should only say, in the bar itself, that another tap will exit, and playback should end only if that second tap comes within about two seconds. Otherwise the title returns. The back area must still close at once, and settings must keep working.

In onClick the cases for video_works_top_back_rl and video_works_top_title_tv share one branch, and that branch calls finish on the Activity behind getContext. The comment there says the sharing is intended. The effect is that the title, which is plain text showing what is playing, behaves as an unmarked exit button. Someone who touches it by mistake loses the playback screen, and nothing in that branch asks first or offers a way to undo it.

The simplest answer would be to drop the title's exit altogether. I don't want that, because people may already rely on tapping next to the back area, and the existing comment shows the larger target was deliberate. Asking for confirmation keeps that route and removes the accident. The back area is different: it exists to leave, so a second step there would only be a nuisance, and it keeps closing on the first tap.

For the prompt I consider a toast or a dialog. A dialog is heavy for a top bar over a playing video. A toast appears away from the finger and has its own lifetime, which can drift from the period in which the second tap counts. Putting the hint into titleText ties the two together: while the title reads "Tap again to exit", a tap exits, and when it reads anything else, a tap only asks. It also needs no new view and no layout change.

The state is small: a flag exitPending, the text that was in the title before the hint, and a Runnable that ends the request after 2000 milliseconds. I take the saved text from titleText.getText() rather than keeping the VideoInfo, so whatever was on display comes back. One method, cancelExitRequest, does all the undoing: it returns early if nothing is pending, otherwise it clears the flag, removes the delayed callback and restores the text. Every way out of the pending state goes through it, so a stale timeout cannot cut a later request short.

There is a trap in how the fields are declared. The base class probably calls initViews from its constructor, which would run before this class's field initialisers. The two mutable fields therefore have no initialiser, like titleText and rootLayout beside them. The Runnable does have one, but it is only used after a tap, when construction is long over.

Take a title of "Episode 3". Today a tap on it at time zero goes straight to finish and the screen closes. With the new behaviour that tap changes the text to "Tap again to exit" and leaves the Activity alone. A second tap at 1500 milliseconds puts "Episode 3" back and finishes the Activity. If there is no second tap, the title returns at about 2000 milliseconds, and a tap at 2500 only shows the hint again. A tap on the back area finishes at once in either state.

Three other events have to end a pending request. The important one is init: if a new video arrives while the hint is up, the old timeout would later write the previous title over the new one, so init cancels first and then sets info.title. Opening settings shows that the viewer means to stay, so that case cancels as well before it sends event 102 with the same bundle. Finally, if the bar leaves its window, the request is dropped in onDetachedFromWindow, so a bar that is attached again later does not come back showing the hint or half-way to an exit.

Two points still need a look on a device. If the title's width follows its text, the tappable area changes while the hint shows; the hint is short, so the second tap may have less room than the first. The wording is also a constant in this class, because this change stays within one file; if the app's visible texts are kept in string resources, it should move there. The cast to Activity keeps its present requirement on the context, now in one small method used by both exits. The file's opening description says that a tap on the title finishes the Activity, which stops being true, so it has to be reworded too.

Tests should pin down that one title tap does not finish the Activity and shows the hint, that a second tap inside the window does finish it, and that after the timeout the earlier title is back and the next tap only asks again. A case with init called during the wait should check that the new title survives past the two seconds. A settings tap during the wait should restore the title and still deliver event 102, and the back area should finish on its first tap whether or not a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Top bar for on-demand playback. It shows the title, finishes the hosting Activity when the back
- * area or the title is tapped, and sends a settings request through the base class callback. When
+ * area is tapped or the title is tapped twice (the first tap turns the title into a short-lived
+ * exit hint), and sends a settings request through the base class callback. When
  * the base class resizes the bar, the same width and height go to ViewSizer for the inflated root
  * layout, so initViews must have run before any resize.
  */
@@ -23,6 +24,21 @@
 public class WorksTopController extends AbsTopController implements View.OnClickListener {
     private TextView titleText;
     private LinearLayout rootLayout;
+
+    // How long the exit hint stays in the title, and so how long a second tap counts.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Tap again to exit";
+
+    // True exactly while the title shows the exit hint instead of its own text.
+    private boolean exitPending;
+    private CharSequence titleBeforeHint;
+
+    private final Runnable exitRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelExitRequest();
+        }
+    };
 
     public WorksTopController(Context context) {
         super(context);
@@ -54,12 +70,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.video_works_top_back_rl:
-            // The title shares the back branch, so a tap on either closes the screen; the cast
-            // needs an Activity context.
+                closeScreen();
+                break;
+            // The title also closes the screen, but only on a second tap while the hint shows.
             case R.id.video_works_top_title_tv:
-                ((Activity)getContext()).finish();
+                if (exitPending) {
+                    cancelExitRequest();
+                    closeScreen();
+                } else {
+                    requestExit();
+                }
                 break;
             case R.id.video_works_top_settings_rl:
+                // Asking for settings means staying on this screen.
+                cancelExitRequest();
                 if (mCallback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "setting");
@@ -73,6 +97,8 @@
 
     @Override
     public void init(VideoInfo info) {
+        // Otherwise the timeout would later put the previous title back over the new one.
+        cancelExitRequest();
         titleText.setText(info.title);
     }
 
@@ -85,4 +111,32 @@
 
         ViewSizer.INSTANCE.resize(rootLayout, width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExitRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestExit() {
+        exitPending = true;
+        titleBeforeHint = titleText.getText();
+        titleText.setText(EXIT_CONFIRM_HINT);
+        postDelayed(exitRequestTimeout, EXIT_CONFIRM_MS);
+    }
+
+    private void cancelExitRequest() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        removeCallbacks(exitRequestTimeout);
+        titleText.setText(titleBeforeHint);
+        titleBeforeHint = null;
+    }
+
+    // The cast needs an Activity context.
+    private void closeScreen() {
+        ((Activity)getContext()).finish();
+    }
 }
